When a shop page fails to load, the search screen gives the user nothing useful. The error view with its "home" and "share" buttons is laid out and wired up, but nothing ever brings it up. Instead the WebView shows its own blank or browser error page. If the failed url looks like a product detail page, the cart and wish list buttons can even appear over it. A failed page load, or a server error answer for the page itself, should show the screen's error view, with the cart buttons hidden, until the next load starts.

Today the WebView client handles three things: url overrides, page start and page finish. onPageStarted resets mFinished, picks the provider, shows the spinner, calls hideErrorPage and hides the two cart buttons. onPageFinished runs once per load of a url. It calls initPage on the manager, closes the spinner, and shows the cart and wish list buttons when the url is a detail page and the user has a mobile token. showErrorPage swaps the web content and detail bar for mViewPageError. But no WebViewClient callback ever calls it, so the error view, the home button and the share button on it can never be reached.

The cause is simple: the client does not override any error callback. When the main document fails, for example on a lost connection, the WebView still runs onPageStarted and then onPageFinished for that url. onPageFinished treats the result as a normal page. It calls initPage on the built-in error document and, for a detail url, shows the cart buttons. Pressing them asks the manager to read a product from a page that is not a product page.

I want the client to remember that the current load failed. A boolean mFailed sits next to mFinished and is reset in onPageStarted together with it, before hideErrorPage runs. Each new load therefore starts clean, and the existing "each new load clears any error screen" behaviour still holds. A failure sets the flag, closes the spinner, hides both cart buttons and calls showErrorPage. When onPageFinished then arrives for that load, it checks the flag right after setting mFinished. It closes the spinner, keeps the buttons hidden, calls the super method and returns. It skips initPage and the detail-page check, so the error view stays in front.

For network-level failures I override the older onReceivedError(WebView, int, String, String). On API 23 and later, the default newer callback forwards only main-frame errors to this one. Before 23 this callback only reports failures of the main resource. So a broken image or script on an otherwise good page does not turn the whole screen into the error view. Overriding the newer WebResourceRequest variant instead would report every sub-resource and need its own main-frame filter. It also does not exist below 23, where the older callback still has to be handled. One override covers every level. It needs @SuppressWarnings("deprecation") to stay quiet.

Server errors on the page itself do not reach that callback at all, because the server did answer. On API 23 and later, onReceivedHttpError reports them. I handle it only when request.isForMainFrame() is true and the status is 500 or above. Shop pages for 404 are real HTML that still lets the user search or go back, so I leave statuses below 500 alone. A 5xx on the main document means the shop itself failed, which is what the error view is for. This method needs @TargetApi(Build.VERSION_CODES.M) and imports for WebResourceRequest and WebResourceResponse, plus TargetApi. Below 23 the method is simply never called, which matches the platform.

Both callbacks share one small private helper inside the anonymous client, so the failure handling stays in one place. It sets the flag, calls closeLoading, hides the buttons and calls showErrorPage. Calling closeLoading twice, once here and once in onPageFinished, is harmless: it only hides the view and logs a line. The 30-second fallback task that showLoading scheduled still fires later and hides an already hidden spinner, which is also harmless.

Take a detail url whose host cannot be resolved, for a user with a token. Today the spinner turns off in onPageFinished and the WebView shows its own error text. initPage runs on it, and both cart buttons become visible because isDetailPage is true. With the change, onReceivedError marks the load failed and shows the error view with web content and detail bar gone. onPageFinished then returns early, with initPage not called and the buttons gone. Second case: on API 23, a search page answering 503. Today the server's error body shows like any page. With the change, the error view replaces it. The same page answering 404 behaves exactly as before.

Recovery needs no new code. The error view's home button already switches to FragmentHome. Back press calls goBack when the WebView can go back, and the next search goes through the manager. Back press and the next search each start a new load, so onPageStarted clears mFailed and calls hideErrorPage. One ordering detail deserves a note. I rely on onPageStarted coming before the error callback for the same load, which is the usual order. If a WebView build reported the error first, onPageStarted would clear it again and the screen would behave as it does today, no worse.

Nothing outside the client changes: the arguments, the title handling, the dialogs and the public TAG and EXTRA keys stay as they are. I update the comment above the client so it also mentions that a failed load is tracked. The share button on the error view shares mWebView.getUrl(), which after a failed load should probably be the url that failed. That is a fair thing to share.

A test should drive the client directly with a Robolectric WebView. Call onPageStarted, then onReceivedError, then onPageFinished for one url. Check that mViewPageError is visible, mViewWebContent and both cart buttons are gone, and initPage was never called. Then call onPageStarted for a new url and check that the error view is hidden again. On SDK 23, a main-frame 503 should show the error view. A main-frame 404, or a 503 for a sub-resource request, should not.

@@ -10,6 +10,7 @@
 package com.hp.order.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +31,8 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -159,13 +162,17 @@
     };
 
     /**
-     * Tracks the url being loaded and whether it has already finished, so onPageFinished runs its
-     * work only once for each load of a url.
+     * Tracks the url being loaded, whether it has already finished and whether it failed, so
+     * onPageFinished runs its work only once for each load of a url and a failed load keeps the
+     * error page in front.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         // Set false whenever a new load starts and true once onPageFinished has run for it.
         private boolean mFinished = false;
+        // Set false whenever a new load starts and true once the main page of that load fails,
+        // either without a response or with a server error status.
+        private boolean mFailed = false;
         private String mCurrentUrl;
 
         @Override
@@ -190,6 +197,16 @@
                 return;
             }
             mFinished = true;
+
+            // A failed load keeps the error page in front: the provider page is not set up and the
+            // cart buttons stay hidden.
+            if (mFailed) {
+                closeLoading(url);
+                mBtnAddCart.setVisibility(View.GONE);
+                mBtnAddWishList.setVisibility(View.GONE);
+                super.onPageFinished(view, mCurrentUrl);
+                return;
+            }
 
             mCommercialProviderManager.initPage();
             closeLoading(url);
@@ -210,6 +227,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mCurrentUrl = url;
             mFinished = false;
+            mFailed = false;
             // The provider is picked again from the url about to load, so a link into another shop
             // changes the provider before the page shows.
             mCommercialProviderManager.initProvider(mCurrentUrl);
@@ -220,6 +238,34 @@
             mBtnAddCart.setVisibility(View.GONE);
             mBtnAddWishList.setVisibility(View.GONE);
             super.onPageStarted(view, url, favicon);
+        }
+
+        // Only failures of the main page reach this older callback, so a broken image or script
+        // does not replace a page that otherwise loaded.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        // A server error status on the main page counts as a failed load; sub-resources and
+        // statuses below 500 are left to the page itself.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showLoadFailure();
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        private void showLoadFailure() {
+            mFailed = true;
+            closeLoading(mCurrentUrl);
+            mBtnAddCart.setVisibility(View.GONE);
+            mBtnAddWishList.setVisibility(View.GONE);
+            showErrorPage();
         }
     };
 
